The search screen always opens on the guide tab. A user who mostly searches case reports or sites has to switch tabs on every visit. If the activity is recreated, for example on rotation, the chosen tab is lost and the screen falls back to guide while the user is in the middle of a search. Other screens also have no way to open search directly on a given source.

Wanted:
- The screen reopens on the tab the user last picked.
- The picked tab survives recreation.
- Callers can ask for a specific tab at launch with an int extra named "intent_select_index" (0 guide, 1 case, 2 all-db, 3 site). Out-of-range values are ignored.

Today the selected tab lives only in the instance field selectIndex, which starts at 0. The tab click handler reads the index from the view's tag and, if it differs from selectIndex, stores it and calls initHotContent. At the end of initView the code calls initHotContent with whatever selectIndex holds, and on a fresh instance that is always 0. Nothing reads the launch intent, nothing writes the index anywhere durable, and nothing hooks into instance state. So every visit starts on the guide source with dbFrom "指南", and every recreation does the same.

Recreation is the sharper problem. Suppose the user taps the case tab, so selectIndex becomes 1 and where carries "病例报告", then rotates the device. The system builds a new activity object whose selectIndex is 0 again. initView runs, initHotContent applies index 0, and the user is back on guide with the guide editor and hot words showing. Nothing on screen explains why their choice vanished. On the site tab this is worse: recreation switches from the site editor to the content editor, and the hot-search section reappears.

I want one entry point for changing tabs, so that validation, remembering and applying happen in a single place. I'll add a selectTab(int) method. It ignores indexes outside the range of dbNames, and it ignores the tab that is already selected. Otherwise it stores the index, writes it to private shared preferences and calls initHotContent. The click handler then just passes its tag to selectTab. The old inline comment, "Tapping the selected tab again does nothing", moves into the method's doc, so that rule keeps exactly the behaviour it has now.

I validate against dbNames.length rather than arr.length because dbNames is a field initialiser that exists before initView runs. initHotContent also indexes it with selectIndex, so an index that passes the check can never overrun where.setDbFrom. Both arrays have four entries, so the two bounds agree.

For the opening tab I'll add resolveInitialTab. A launch extra under the public key "intent_select_index" wins if it names a valid tab. Otherwise the value last stored in preferences is used, if it is valid. Otherwise the result is 0. initView assigns that to selectIndex just before the existing initHotContent call, which stays after setAdapter because buildItems writes adapter.items. I don't route this through selectTab: its same-tab guard would skip initHotContent whenever the resolved tab is 0, and the tab styles, editor and query fields would never be applied.

Here are concrete launches. With an extra of 3, the current code ignores it and shows guide: editor view visible, type and fields from content, and a list starting with the "热门搜索" header. The new code shows the site editor, takes type and fields from site and builds a list with no hot section. With an extra of 7, or -1, the extra is discarded. The stored tab is used, and with nothing stored the result is 0, the same as today.

The launch from the home screen passes no extra. It therefore changes behaviour: it now opens on the last tab the user picked, not always on guide. That is the point of the request, and the task states it. The call still compiles unchanged. I'll also add a small static factory that builds the intent with the extra set, so callers don't have to spell the key. Callers that prefer the raw extra can use the public constant instead.

For recreation I override onSaveInstanceState to put selectIndex into the bundle, and onRestoreInstanceState to pass the saved value through selectTab. I considered reading the bundle where initView runs, but initView takes no bundle; it is probably invoked from the base class's onCreate. Restoring the tab therefore needs a hook with its own bundle. onRestoreInstanceState runs after onCreate, so the views, the adapter and where all exist by then, and selectTab can safely call initHotContent. If the restored tab equals the one initView already resolved, selectTab does nothing and the list isn't built twice.

Two ordering cases need thought. On rotation, initView first resolves a tab from the extra or from preferences. Restore then overrides it with the tab that was actually on screen. The saved state is the most recent truth, so it should win, and it does because it runs last. If the activity was launched with an extra of 3, and the user then switched to tab 1 and rotated, the intent still carries 3. initView briefly picks 3, and restore moves it back to 1. That is correct, at the cost of one extra rebuild in this rare case.

Stored preferences could in theory hold a value that is no longer a valid tab. resolveInitialTab checks the stored value with the same range test and falls back to 0, so a stale entry cannot throw an index error in initHotContent or in startResultActivity. The latter calls DbFrom.list.get(selectIndex) for tabs 0 to 2.

Persisting happens only in selectTab, which means on a deliberate tab change or a restore. A launch extra alone does not overwrite the remembered tab. If another screen opens search on the site tab and the user never taps a tab, their own preference survives. That matches what a user would expect: only their own choice is remembered. The preference file and key are new and private to this screen. No existing stored format or server contract is touched, and the query object sent in startResultActivity is unchanged apart from carrying the correct tab's type, fields and source.

I also update two comments to match. The doc on selectIndex should say how the value is now seeded. The class header should say that the screen opens on the requested or remembered tab and keeps it across recreation. The statement that switching tabs reruns initHotContent stays true, since selectTab still ends in that call. The Bundle import is needed for the two state overrides. Context is already imported, which covers MODE_PRIVATE.

A test should pin down the following cases:
- A launch with an extra of 3 shows the site editor and a list without the hot header.
- A launch with an out-of-range extra falls back to the stored tab, or to 0 on a clean install.
- After a tab is tapped and the activity finishes, a new launch without an extra opens on that tab.
- After tapping tab 1 and recreating, selectIndex is 1 and where carries "病例报告".
- Tapping the already selected tab neither writes preferences nor rebuilds the list.

@@ -4,7 +4,9 @@
  * and the item clicks write into the one Where taken from odataBean, and startResultActivity sends
  * that OdataBean on, so every search carries the current tab's type, fields and source. initView
  * must build the adapter before initHotContent, because buildItems writes adapter.items. Switching
- * tabs reruns initHotContent, which swaps editors and rebuilds the list.
+ * tabs reruns initHotContent, which swaps editors and rebuilds the list. The screen opens on the tab
+ * named by the launch extra, else on the tab chosen on the last visit, and keeps the selected tab
+ * across recreation.
  */
 package com.dramelor.sdk.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.TypedValue;
@@ -64,9 +67,24 @@
 
     /**
      * 0 to 2 are content tabs; 3 is the site tab, which changes the fields, the visible editor,
-     * the list contents and the target activity.
+     * the list contents and the target activity. initView seeds it from the launch extra or the
+     * remembered tab, and selectTab changes it afterwards.
      */
     public int selectIndex = 0;
+    /**
+     * Optional int extra naming the tab to open on: 0 guide, 1 case, 2 all-db, 3 site. Values
+     * outside that range are ignored.
+     */
+    public static final String EXTRA_SELECT_INDEX = "intent_select_index";
+    /**
+     * Preference file and key under which the last chosen tab is kept between visits.
+     */
+    private static final String PREFS_NAME = "zh_search";
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
+     * Bundle key that carries the selected tab across recreation.
+     */
+    private static final String STATE_SELECT_INDEX = "state_select_index";
     /**
      * Text sizes in sp for the selected and unselected tabs.
      */
@@ -197,12 +215,8 @@
             arr[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int tagID = (int) v.getTag();
-                    // Tapping the selected tab again does nothing.
-                    if (selectIndex != tagID) {
-                        selectIndex = tagID;
-                        initHotContent();
-                    }
+                    // selectTab ignores the tab that is already selected.
+                    selectTab((int) v.getTag());
 
                 }
             });
@@ -281,11 +295,71 @@
             }
         };
         listview.setAdapter(adapter);
-        // Called after setAdapter because buildItems writes adapter.items.
+        // The opening tab comes from the launch extra or the last visit; applied after setAdapter
+        // because buildItems writes adapter.items.
+        selectIndex = resolveInitialTab();
         initHotContent();
 
         // The callback holds this activity.
         DramelorSDK.getDramelorApiInstance().getHotWords(new HotWordsCallback(ZhSearchActivity.this));
+    }
+
+    /**
+     * Builds an intent that opens the search screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ZhSearchActivity.class);
+        intent.putExtra(EXTRA_SELECT_INDEX, tab);
+        return intent;
+    }
+
+    /**
+     * True for the indexes of the four tabs, which are also the indexes of dbNames.
+     */
+    public final boolean isValidTab(int index) {
+        return index >= 0 && index < dbNames.length;
+    }
+
+    /**
+     * Picks the tab to open on: a valid launch extra wins, then the tab chosen on the last visit,
+     * then the guide tab.
+     */
+    public final int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_SELECT_INDEX)) {
+            int requested = intent.getIntExtra(EXTRA_SELECT_INDEX, -1);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        int stored = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        return isValidTab(stored) ? stored : 0;
+    }
+
+    /**
+     * Switches to the given tab and remembers it for the next visit. Invalid indexes and the
+     * already selected tab are ignored.
+     */
+    public final void selectTab(int index) {
+        if (!isValidTab(index) || selectIndex == index) {
+            return;
+        }
+        selectIndex = index;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, index).apply();
+        initHotContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the restored tab overrides the one resolved at launch.
+        selectTab(savedInstanceState.getInt(STATE_SELECT_INDEX, selectIndex));
     }
 
     /**
